When the main screen layout does not match its binding, bind stops at the first absent view and throws a NullPointerException naming only that ID. A layout that lacks several views has to be fixed and run again once per missing view before the last one shows up. bind should check every required view and report all absent IDs, in lookup order, in a single NullPointerException. Whenever any view is missing, that report should win over a wrong-class error elsewhere. A single missing view must keep exactly today's message, and a complete layout must bind as before.

Today bind runs its 24 lookups inside a block labelled missingId. Before each lookup it stores the resource ID in the local id. It casts the result straight to the field type, and on a null result it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because a break leaves the block at once, only the first absent view is ever named, and the lookups after it never run.

That early exit is the whole problem. Suppose a layout lacks both cardFooter and toolBar. The present code reports only cardFooter's full resource name, and the toolBar gap surfaces only after the first one is fixed. The comment on the ToolBar lookup says as much: a layout lacking only that view is reported after the other 23 lookups succeed. The ToolBar comes last, so it is exactly the kind of view that stays hidden behind earlier gaps.

I want every lookup to run whatever happens to the earlier ones. Instead of breaking on a null result, each check adds id to a List<Integer> called missingIds, declared just before the labelled block. Once the ToolBar lookup is done, a single test for a non-empty list does the break. The label stays and still means "leave with something missing". The code after the block stays the throw path. Each per-view check changes only in its body, so the fixed lookup order is untouched.

Running past a missing view causes a new problem with the casts. Today each result is cast at its own lookup. If I keep that and also keep going after a null, a wrong-class view later in the sequence throws ClassCastException and hides the missing-view report gathered so far. Take a layout where topLabel is absent and toolBar is some other class. Today that gives the NullPointerException for topLabel, because the break comes before the toolBar cast. With early casts and no break, it would give a ClassCastException instead.

To avoid that, the lookups keep the plain View type, which is what the three divider lookups already do. All the casts move into the constructor call, and that call is reached only when missingIds is empty. The file already follows this idea for the root: it is cast to ConstraintLayout only at construction, after every lookup has succeeded. The children now follow the same rule, and the rootView field comment stays true.

I considered a second approach: check only presence first over an array of the 24 IDs, then run the typed lookups as they are. That doubles the lookups. It also adds a separate ID list that must be kept in step with the lookup sequence and with the constructor. The constructor comment already warns that same-typed arguments can be swapped silently, and a third list to keep in step would make that risk worse. Deferring the casts keeps one sequence and one pass.

The casts in the constructor call are written in the same order as the parameters, which is also the lookup order. Java evaluates arguments left to right, so when nothing is missing, a wrong-class child still throws ClassCastException, and the first offending child is still the one that fails. One difference remains: the root cast is now evaluated before the children's casts rather than after them. Either way the result is a ClassCastException.

The firstDivider, secondDivider and thirdDivider arguments need no cast, as before. The divider comment, "The dividers need no cast", stays accurate. So does the card comment, since the card views are still resolved after the three rows.

The caller-visible change is deliberate and narrow. If a layout has a wrong-class view before a missing one, it used to get a ClassCastException and now gets the NullPointerException listing the missing IDs. In short, a missing view now always takes precedence. Layouts that bind today still bind. Activities that call inflate and then use binding.toolBar, binding.cardLayout or binding.firstDivider see no difference. The public fields, getRoot and both inflate overloads are untouched.

The message is built in a small private static helper placed next to getRoot. With exactly one missing ID, it returns "Missing required view with ID: " concatenated with that ID's resource name. That is the same wording and the same concat as today, so anything matching on the old text still matches. With more than one, it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Lookup order follows from how missingIds is filled, since each check appends in sequence.

I build the list with a StringBuilder loop rather than String.join. That keeps the helper free of API-level questions on older Android versions, and it needs only java.util.ArrayList and java.util.List as new imports. The names still come from rootView.getResources().getResourceName, as before.

Here are the two worked cases. For a root missing only cardFooter, the old and new code both give "Missing required view with ID: " followed by cardFooter's full resource name. The only difference is that the new code also performs the nine lookups after it. For a root missing cardFooter and toolBar, the old message names only cardFooter. The new one reads "Missing required views with IDs: " followed by cardFooter's name, a comma and space, then toolBar's name.

Several comments become false and have to change. The class comment says bind throws naming the first absent ID. The comment above the labelled block says none of the later lookups run. The ToolBar comment describes being reported only after the other 23 succeed. The argument-order comment says only the root is cast at that point. The comment after the block talks about the single numeric ID left in id. The int id declaration and its comment remain valid, because id is still set before every lookup and is what gets recorded.

A test should pin down four things. First, a root missing two views yields one NullPointerException whose message names both, in lookup order. Second, a root missing a single view yields exactly the old message. Third, a complete root whose view under toolBar has the wrong class still throws ClassCastException. Fourth, a root with one missing view and a wrong-class view earlier in the sequence now throws the NullPointerException, not ClassCastException. A last check that a complete layout binds every field to the view under its own ID would catch any slip in the retyped constructor call.

@@ -3,8 +3,9 @@
  * three rows (top, second and third), each made of an icon, a layout and a text, plus a card with
  * a title, subtitle, layout and footer. It also has three dividers, two icons with a caption, a
  * bottom row and a ToolBar. inflate creates the layout and calls bind. bind resolves all 24
- * children in a fixed order and hands them to the constructor. If any child is missing, it throws
- * a NullPointerException naming the first absent ID.
+ * children in a fixed order and hands them to the constructor. A missing child does not stop the
+ * lookups: bind checks all 24 and then throws a single NullPointerException naming every absent
+ * ID in lookup order. Children are cast to their field types only when none is missing.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.R;
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets.ToolBar;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding {
   /**
@@ -162,6 +166,28 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the exception thrown by bind. A single absent ID keeps the wording
+   * "Missing required view with ID: " followed by its resource name. Several absent IDs are listed
+   * by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static MainScreenBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -183,176 +209,182 @@
   public static MainScreenBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so a missing view can be reported by name.
     int id;
-    // Every lookup sets id before it runs, so a break exits with id naming the view that was
-    // absent, and none of the later lookups run.
+    // Every lookup sets id before it runs. An absent view adds that id to missingIds instead of
+    // leaving the block, so the later lookups still run and one report can name every absent
+    // view. The lookups keep the plain View type; the casts wait until none is missing.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The top row is resolved first: label, icon, layout, text. The second and third rows follow
       // with icon, layout, text.
       id = R.id.topLabel;
-      TextView topLabel = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
+      View topLabel = ViewBindingHelper.findChildViewById(rootView, id);
       if (topLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topIcon;
-      ImageView topIcon = (ImageView) ViewBindingHelper.findChildViewById(rootView, id);
+      View topIcon = ViewBindingHelper.findChildViewById(rootView, id);
       if (topIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topLayout;
-      ConstraintLayout topLayout =
-          (ConstraintLayout) ViewBindingHelper.findChildViewById(rootView, id);
+      View topLayout = ViewBindingHelper.findChildViewById(rootView, id);
       if (topLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topText;
-      TextView topText = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
+      View topText = ViewBindingHelper.findChildViewById(rootView, id);
       if (topText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondIcon;
-      ImageView secondIcon = (ImageView) ViewBindingHelper.findChildViewById(rootView, id);
+      View secondIcon = ViewBindingHelper.findChildViewById(rootView, id);
       if (secondIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondLayout;
-      ConstraintLayout secondLayout =
-          (ConstraintLayout) ViewBindingHelper.findChildViewById(rootView, id);
+      View secondLayout = ViewBindingHelper.findChildViewById(rootView, id);
       if (secondLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondText;
-      TextView secondText = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
+      View secondText = ViewBindingHelper.findChildViewById(rootView, id);
       if (secondText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thirdIcon;
-      ImageView thirdIcon = (ImageView) ViewBindingHelper.findChildViewById(rootView, id);
+      View thirdIcon = ViewBindingHelper.findChildViewById(rootView, id);
       if (thirdIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thirdLayout;
-      ConstraintLayout thirdLayout =
-          (ConstraintLayout) ViewBindingHelper.findChildViewById(rootView, id);
+      View thirdLayout = ViewBindingHelper.findChildViewById(rootView, id);
       if (thirdLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thirdText;
-      TextView thirdText = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
+      View thirdText = ViewBindingHelper.findChildViewById(rootView, id);
       if (thirdText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The card's views are resolved after the three rows: the card itself, its title, subtitle,
       // layout and footer.
       id = R.id.cardView;
-      MaterialCardView cardView =
-          (MaterialCardView) ViewBindingHelper.findChildViewById(rootView, id);
+      View cardView = ViewBindingHelper.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardTitle;
-      TextView cardTitle = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
+      View cardTitle = ViewBindingHelper.findChildViewById(rootView, id);
       if (cardTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardSubtitle;
-      TextView cardSubtitle = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
+      View cardSubtitle = ViewBindingHelper.findChildViewById(rootView, id);
       if (cardSubtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardLayout;
-      ConstraintLayout cardLayout =
-          (ConstraintLayout) ViewBindingHelper.findChildViewById(rootView, id);
+      View cardLayout = ViewBindingHelper.findChildViewById(rootView, id);
       if (cardLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardFooter;
-      TextView cardFooter = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
+      View cardFooter = ViewBindingHelper.findChildViewById(rootView, id);
       if (cardFooter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The dividers need no cast. A null result is still treated as missing.
       id = R.id.firstDivider;
       View firstDivider = ViewBindingHelper.findChildViewById(rootView, id);
       if (firstDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondDivider;
       View secondDivider = ViewBindingHelper.findChildViewById(rootView, id);
       if (secondDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thirdDivider;
       View thirdDivider = ViewBindingHelper.findChildViewById(rootView, id);
       if (thirdDivider == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.iconA;
+      View iconA = ViewBindingHelper.findChildViewById(rootView, id);
+      if (iconA == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.iconB;
+      View iconB = ViewBindingHelper.findChildViewById(rootView, id);
+      if (iconB == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.captionB;
+      View captionB = ViewBindingHelper.findChildViewById(rootView, id);
+      if (captionB == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.bottomLayout;
+      View bottomLayout = ViewBindingHelper.findChildViewById(rootView, id);
+      if (bottomLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.bottomText;
+      View bottomText = ViewBindingHelper.findChildViewById(rootView, id);
+      if (bottomText == null) {
+        missingIds.add(id);
+      }
+
+      // The ToolBar is looked up last. Like every other view, it is checked even when an earlier
+      // lookup has already come back empty.
+      id = R.id.toolBar;
+      View toolBar = ViewBindingHelper.findChildViewById(rootView, id);
+      if (toolBar == null) {
+        missingIds.add(id);
+      }
+
+      // Only once all 24 lookups have run does an absent view leave the block, so the report
+      // below lists every absent ID rather than the first.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.iconA;
-      ImageView iconA = (ImageView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (iconA == null) {
-        break missingId;
-      }
-
-      id = R.id.iconB;
-      ImageView iconB = (ImageView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (iconB == null) {
-        break missingId;
-      }
-
-      id = R.id.captionB;
-      TextView captionB = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (captionB == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomLayout;
-      ConstraintLayout bottomLayout =
-          (ConstraintLayout) ViewBindingHelper.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomText;
-      TextView bottomText = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
-
-      // The ToolBar is looked up last. A layout that lacks only this view is reported after the
-      // other 23 lookups have all succeeded.
-      id = R.id.toolBar;
-      ToolBar toolBar = (ToolBar) ViewBindingHelper.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // Arguments here must stay in the constructor's order. The root is cast to ConstraintLayout
-      // only at this point.
-      return new MainScreenBinding((ConstraintLayout) rootView, topLabel, topIcon, topLayout,
-          topText, secondIcon, secondLayout, secondText, thirdIcon, thirdLayout, thirdText, cardView,
-          cardTitle, cardSubtitle, cardLayout, cardFooter, firstDivider, secondDivider, thirdDivider,
-          iconA, iconB, captionB, bottomLayout, bottomText, toolBar);
+      // Arguments here must stay in the constructor's order. The root and the children are cast to
+      // their field types only at this point, in lookup order, so a view of the wrong class still
+      // throws ClassCastException, but only when no view is missing.
+      return new MainScreenBinding((ConstraintLayout) rootView, (TextView) topLabel,
+          (ImageView) topIcon, (ConstraintLayout) topLayout, (TextView) topText,
+          (ImageView) secondIcon, (ConstraintLayout) secondLayout, (TextView) secondText,
+          (ImageView) thirdIcon, (ConstraintLayout) thirdLayout, (TextView) thirdText,
+          (MaterialCardView) cardView, (TextView) cardTitle, (TextView) cardSubtitle,
+          (ConstraintLayout) cardLayout, (TextView) cardFooter, firstDivider, secondDivider,
+          thirdDivider, (ImageView) iconA, (ImageView) iconB, (TextView) captionB,
+          (ConstraintLayout) bottomLayout, (TextView) bottomText, (ToolBar) toolBar);
     }
-    // getResourceName turns the numeric ID left in id into its full resource name, so the message
-    // names the view that was absent instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeMissingIds turns each ID left in missingIds into its full resource name, so the
+    // message names the views that were absent instead of numbers.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
   }
 }
